On the music video screen, picking a filter can silently do nothing. If the movie's renderer does not exist yet when the user taps a filter, the filter list moves its mark to the new entry but the movie never gets that filter. Nothing picks it up later, so once the photos finish preparing the preview plays unfiltered while the list still shows the chosen filter, and the export probably uses the same renderer. The filter marked in the list should always be the one the movie uses, including a filter chosen before the movie is ready.

Today the filter branch of onItemClickCallback does two separate things. It moves the selection mark from mFilterPosition to the tapped position and refreshes the adapter. Then it fetches the tapped FilterItem and, only if mMoviePresenter.renderer is non-null, calls renderer.setMovieFilter(item.initFilter()). The comment there says so: without a renderer, only the list mark changes. Nothing remembers that a filter was wanted but not applied.

The presenter is created and given the photo paths in initView, and preparation is reported back through onPreparingPhoto, onPreparedPhoto and onPreparedError. The null check on the renderer shows it is expected to be absent at some point, most likely while the photos are still being prepared. It is probably created by the time onPreparedPhoto fires. All three callbacks just call dismissDialog().

Here is a concrete case. The screen opens, the photos are still loading, and the user opens the filter list and taps "黑白" at index 1. The mark moves from 0 to 1 and mFilterPosition becomes 1. The renderer is null, so FilterType.GRAY is never handed over. When onPreparedPhoto arrives, only the dialog is dismissed. The movie plays with no filter while the list shows 黑白. Tapping 黑白 again would fix it, but nothing tells the user to do that. If the user taps 复古 at index 4 after the renderer exists, it works: LUT1 is applied at once. So the bug is purely about timing.

The list already holds the state I need. mFilterPosition is the index of the marked entry, and the adapter holds the FilterItem there. I do not need a separate pending filter field. The marked entry is the wanted filter by definition, and keeping a second copy would only open the way for the two to disagree. So the fix is to push "whatever is marked" into the renderer at two moments: right after a tap, and again when the photos have been prepared.

I pull that step into one private method in the activity that reads the renderer from the presenter, looks up the item at mFilterPosition and calls setMovieFilter with its initFilter(). The tap branch keeps its mark-moving lines and then calls this method. onPreparedPhoto calls it after dismissDialog(). With one code path, a tap and a later prepare cannot apply different things.

One alternative is to queue the filter in the tap branch and flush it in onPreparedPhoto only when a queued value exists. That adds a field and a flag for what mFilterPosition already says. Another is to block filter taps until the renderer exists. That changes how the list behaves and still leaves the renderer without a filter if it is rebuilt. Re-applying from the mark on each prepare also covers the case where the presenter rebuilds its renderer during a later re-prepare, for example after music or photos change. I think that is possible but I have not confirmed it, and the re-apply costs little either way.

The method has to be safe in every state it can meet. onPreparedPhoto is an async callback, so it could arrive after onDestroy has cleared mMoviePresenter, or before initData has filled the filter list. So the method returns quietly when the presenter is null, when the adapter is null, when the renderer is null, or when mFilterPosition is outside the adapter's data. That last check matters because getItem on an empty list would throw rather than return null. The old null check on the item moves into the method too, so a null item still leads to no filter call, as it does today. The tap branch never reaches the method with a bad index, because it has just called getItem(position) itself.

Applying the NONE entry at index 0 on prepare is harmless. If nothing was picked, the renderer gets the no-op filter it would have had anyway. I would rather not special-case index 0, because if a renderer is rebuilt after the user switched back to 无, the same rule gives the right result.

Several comments become false and have to change. The comment above onPreparedError says it and the two callbacks after it "only dismiss the current dialog". That stops being true for onPreparedPhoto, so I reword it to name the exception. The header comment at the top says the prepare callbacks close the loading dialog, and it now also has to mention the filter being pushed again. The field comment on the position fields gains a sentence that mFilterPosition also decides what onPreparedPhoto re-applies. The comment in the tap branch, "otherwise only the list mark changes", is replaced by one saying the mark is kept and applied once the photos are prepared.

Nothing visible to other classes changes. getMoviePresenter, selectPictureLists and the public callbacks keep their signatures. ExportCallback and MusicLoadTask still get the presenter as before. The transition and music branches are untouched, and so is the tab handling. No new import is needed, because GLMovieRenderer and FilterItem are already imported and are still used inside the new method.

A test should cover the timing case directly. Use a presenter whose renderer is null, tap the filter item at index 1, and check that nothing is applied. Then supply a renderer, call onPreparedPhoto, and check that setMovieFilter was called once with the GRAY filter. A second case should check that a tap with a renderer present still applies the filter at once. A third should check that onPreparedPhoto with an empty filter list, or after mMoviePresenter is null, neither throws nor calls the renderer. Finally, onPreparedPhoto with nothing tapped should apply the NONE entry and keep dismissing the dialog.

@@ -4,7 +4,9 @@
  * lists and their adapters, creates and attaches the MoviePresenter and hands it the photo paths;
  * initData then fills the lists. Tab taps show one option list at a time, and item taps move that
  * list's selection mark and push the choice into the presenter, its renderer or the music loader.
- * The presenter's prepare callbacks close the loading dialog.
+ * The presenter's prepare callbacks close the loading dialog. Once the photos are prepared, the
+ * filter marked in the filter list is pushed into the renderer again, so a filter picked while
+ * there was no renderer yet still reaches the movie.
  */
 package flc.ast.activity;
 
@@ -62,7 +64,7 @@
     /**
      * Each of the three position fields holds the index currently marked selected in its list,
      * starting at 0. onItemClickCallback reads it to unmark that entry before marking the tapped
-     * one.
+     * one. mFilterPosition is also the filter that onPreparedPhoto re-applies to the renderer.
      */
     private int mTransitionPosition;
     private TransitionAdapter mTransitionAdapter;
@@ -252,14 +254,17 @@
 
     @Override
     public void onPreparedError() {
-        // This callback and the two after it only dismiss the current dialog, such as the one
-        // setMusic shows.
+        // This callback and the two after it dismiss the current dialog, such as the one setMusic
+        // shows. onPreparedPhoto also re-applies the marked filter.
         dismissDialog();
     }
 
     @Override
     public void onPreparedPhoto(int i, int i1) {
         dismissDialog();
+        // The renderer may not have existed when the filter was tapped, so the marked filter is
+        // pushed into it now.
+        applySelectedFilter();
     }
 
     @Override
@@ -284,16 +289,9 @@
             mFilterAdapter.getItem(position).setSelected(true);
             mFilterPosition = position;
             mFilterAdapter.notifyDataSetChanged();
-            FilterItem item = mFilterAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            // The filter reaches the movie only while the presenter has a renderer; otherwise only
-            // the list mark changes.
-            GLMovieRenderer renderer = mMoviePresenter.renderer;
-            if (renderer != null) {
-                renderer.setMovieFilter(item.initFilter());
-            }
+            // Applied right away when the presenter already has a renderer; otherwise the mark is
+            // kept and onPreparedPhoto applies it once the photos are prepared.
+            applySelectedFilter();
         } else {
             mMusicAdapter.getItem(mMusicPosition).selected = false;
             mMusicAdapter.getItem(position).selected = true;
@@ -311,4 +309,26 @@
         showDialog(getString(R.string.it_tip_loading_music));
         RxUtil.create(new MusicLoadTask(this, uri));
     }
+
+    /**
+     * Pushes the filter marked at mFilterPosition into the presenter's renderer. Does nothing while
+     * there is no presenter, no renderer or no filter entry at that position.
+     */
+    private void applySelectedFilter() {
+        if (mMoviePresenter == null || mFilterAdapter == null) {
+            return;
+        }
+        GLMovieRenderer renderer = mMoviePresenter.renderer;
+        if (renderer == null) {
+            return;
+        }
+        if (mFilterPosition < 0 || mFilterPosition >= mFilterAdapter.getData().size()) {
+            return;
+        }
+        FilterItem item = mFilterAdapter.getItem(mFilterPosition);
+        if (item == null) {
+            return;
+        }
+        renderer.setMovieFilter(item.initFilter());
+    }
 }
